If a font cannot be loaded, the font picker crashes. The heading and every row apply their typeface straight from the shared font lookup, so one bad font takes down the whole screen. That happens in onCreate for font 0, or while scrolling for any other index.

The row and radio click handlers only print a bare stack trace. Every row that is drawn also writes an error-level log line tagged "error", which buries real problems.

Wanted: a font that fails to load should be reported with its index and leave its text in the current typeface. Selection failures should be logged with context, and ordinary row drawing should not appear as an error.

The screen applies a typeface in two spots. In onCreate the heading gets font 0 through Const.setFont(getApplicationContext(), 0). In getView each font row gets Const.setFont(FontActivity.this, position). Neither call is guarded. Const.setFont probably builds its Typeface from a bundled asset, and the platform's asset loader throws a RuntimeException when a font file is missing or unreadable.

If index 0 fails, onCreate throws before the adapter is even attached. If any other index fails, the crash comes later, as soon as that row scrolls into view. Either way the user loses the whole card flow over one cosmetic choice.

The error reporting around selection is also weak. The row click and the radio change listener each catch Exception and call e.printStackTrace(). That gives no tag and no clue which row or which font was involved.

At the top of getView, Log.e("error", "position:" + position) runs for every row drawn, including the submit row at position size. Error-level output is flooded with routine rendering, so any real failure from this screen is hard to spot.

I want one place that applies a font and owns the failure. A private applyFont(TextView target, Context context, int index) wraps the Const.setFont call. It catches RuntimeException and logs under a class TAG with the index and the font count. The view then simply keeps the typeface it already has. For a freshly inflated row that is the layout default, and for the heading it is whatever the layout gives it.

Passing the context keeps each caller exactly as it is today: the heading still uses the application context and the rows use the activity. Returning nothing, rather than a fallback Typeface, means the file needs no new import and has no invented default. I prefer this to wrapping each call site in its own try block, because the heading and the rows should fail the same way with the same message.

I also considered guarding inside Const.setFont itself. That function lives elsewhere and may have other callers that rely on today's behaviour, so the recovery belongs here, where a missing font only means an unstyled label.

The two click catches keep catching Exception, so their behaviour does not change. They now log with TAG. The row click message names the row's tag, and the radio message names the captured position. If selection ever fails, the log shows which row was involved.

The routine getView line becomes Log.d with TAG and a clearer text. Rendering stays traceable at debug level and stops posing as an error. posFont handling, notifyDataSetChanged, the submit row and the extras sent to StandardCardActivity are untouched.

Some examples, taking a size of 10 as the file's own comment does. Say the font at index 3 is missing. Today, scrolling row 3 into view throws out of getView and the app crashes. Afterwards, row 3 renders in the layout's default typeface and stays selectable. Logcat gets "Could not load font 3 of 10, keeping the current typeface" with the cause attached. Submitting with row 3 chosen still sends font 3, exactly as before.

Say index 0 is missing. Today onCreate dies. Afterwards the heading and row 0 keep their default look, and the list, the ads and the submit path all work.

Rendering row 10, the submit row, used to log "position:10" at error level. It now logs "getView position: 10" at debug level.

The test that starts FontActivity through the form flow should keep passing unchanged. A useful extra case would make the font lookup throw for one index and assert two things: the list still builds all size + 1 rows, and submit still carries the chosen font index.

@@ -145,8 +145,8 @@
 		yourlname = getIntent().getStringExtra("yourLName");
 		
 		// The heading uses font index 0, the same lookup that the rows use with their own
-		// positions.
-		title.setTypeface(Const.setFont(getApplicationContext(),0));
+		// positions. If that font cannot be loaded the heading keeps its layout typeface.
+		applyFont(title, getApplicationContext(), 0);
 
 		adapter = new FontAdapter(this);
 		lstFonts.setAdapter(adapter);
@@ -225,6 +225,26 @@
 		
 	}
 
+	private static final String TAG = "FontActivity";
+
+	/**
+	 * Sets the typeface for the given font index on target. A font that fails to load is reported
+	 * under TAG with its index, and the view keeps the typeface it already has, so one broken
+	 * font does not take down the whole screen.
+	 */
+	private void applyFont(TextView target, Context context, int index)
+	{
+		try
+		{
+			target.setTypeface(Const.setFont(context, index));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load font " + index + " of " + size
+					+ ", keeping the current typeface", e);
+		}
+	}
+
 	/**
 	 * Rows 0 to size-1 are fonts and row size is the submit button; the items carry no data beyond
 	 * their position.
@@ -275,7 +295,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent)
 		{
-			Log.e("error", "position:" + position);
+			Log.d(TAG, "getView position: " + position);
 			// With a size of 10, positions 0 to 9 build font rows and position 10 builds the
 			// submit row.
 			if (position != size)
@@ -304,8 +324,8 @@
 					holder.rd_font.setChecked(false);
 				}
 
-				holder.txt_font.setTypeface(Const.setFont(FontActivity.this,
-						position));
+				// A font that fails to load leaves this row in the default typeface.
+				applyFont(holder.txt_font, FontActivity.this, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -322,7 +342,8 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Could not select the font for row tag "
+									+ v.getTag(), e);
 						}
 					}
 				});
@@ -343,7 +364,8 @@
 								}
 								catch (Exception e)
 								{
-									e.printStackTrace();
+									Log.e(TAG, "Could not select font " + position
+											+ " from its radio button", e);
 								}
 							}
 						});
